The member lookup for a class always answers for the whole hierarchy. Fields, methods and properties that come from superclasses arrive mixed with those the class declares itself, and methods from a superclass are even flagged as not inherited, so the result alone does not separate them. There should be a way to ask for only the fields, methods or properties that the inspected class declares itself, with the same mask and name arguments as today. Different masks must not share an answer in these new queries. Existing queries must keep returning exactly what they return now.

The finder answers field, method and property queries from a table of members for one class, and that table is deliberately hierarchical. The comment on collectFields says the fields include inherited non-private ones, and the comment on collectMethods says the methods may come from superclasses. That suits a lookup by name, but there is no way to put the narrower question: what does this class add by itself? A caller who wants that has to take the full list and sort it out afterwards.

Sorting it out afterwards is uneven. A field is flagged as inherited when its declaring class is not the inspected class, so for fields the answer is at least recoverable from the flag. For methods it is not, because each one is flagged as not inherited wherever it comes from. Correcting that flag is tempting, but it would change what existing callers receive, and the request is for an extra question and not for a different answer to the old one.

I therefore want three additional queries beside the existing ones, for fields, methods and properties. I name them getDeclaredFields, getDeclaredMethods and getDeclaredProperties, because java.lang.Class already uses the word "declared" for exactly this distinction and a reader will know what to expect. They take the same mask and name. Events need nothing, since their query always returns a new empty list.

The cleanest place to narrow is the member table. It holds plain Field and Method objects, and getDeclaringClass on those is standard library behaviour, so a comparison with the inspected class is enough. I start from the table's own arrays and do not call Class again, so the new queries can only return members that the full queries also draw on. Anything the table has left out on purpose stays out, which would not be certain with a fresh call to Class.getDeclaredMethods.

The wrapping loops in collectFields and collectMethods are right as they are; only their source is fixed. I let each loop take the array as a parameter and keep the one-argument form as a thin call that passes the full table array. The present callers then need no change and run through the same loop over the same array, so their results and order stay put. The declared queries pass the narrowed array, and flags and wrappers are computed in one place for both.

Properties need more thought, as they are derived from accessor methods. collectProperties fetches the method list for a mask and then picks out getters and setters. I split it at that point: the mask version fetches the list as before, and the rest works on whatever list it is given. The declared query hands it the class's own methods, so a superclass accessor never enters the pairing at all.

The alternative is to build the full property list and drop entries whose accessor belongs to another class. That would probably give the same properties in ordinary cases, but it makes a question about one class depend on superclass accessors it is not interested in. If an inherited pair is malformed or ambiguous, the pairing step probably throws, and the declared query would fail for a reason outside its scope. Starting from the class's own methods avoids that.

Another option is a second finder that ignores superclasses altogether. It would need little code, but AttributeType keeps a single MemberFinder in its memberCache field and creates it from the effective class. A second instance would mean a second table and another field there to manage. A boolean argument on the existing queries would also work, though a bare true at a call site says less than a method name does.

Caching deserves care. The field query keys its cache by mask and name, so each mask gets its own list, while the comment on the constructor query says its key is the name alone and the mask only counts when a list is first built. I do not want the new queries to start life with that second limitation, so all three use the mask-and-name key. The expression for it moves into a small helper that getFields also calls, and its text is the same: mask 1 with a null name still gives "1", and mask 1 with "x" still gives "1:x".

Each declared query also gets a cache of its own. Sharing one with the full query would need a prefix to tell the two apart, and the two kinds of entries would compete for the same space. With separate caches the key can stay simple. A null name becomes the bare mask, so these caches never see a null key. An empty result is still a non-null list, so a class with no matching members is remembered like any other.

As an example, take Base with a field id and a method getId, and Derived extending Base with a field label and a method getLabel, with a finder on Derived. Today getFields(1, null) looks under "1" and, with a filter that accepts every name, wraps both id and label, id carrying the inherited flag. The full method list likewise holds getId and getLabel, both flagged as not inherited. Under the new queries the narrowed arrays hold only label and getLabel, so those are the only entries.

Asking by name shows the other side. getFields(1, "id") uses the key "1:id" and finds the field from Base. getDeclaredFields(1, "id") uses the same key in its own cache, but id is already gone from the narrowed array because its declaring class is Base, so the result is an empty list. That is the correct answer to the narrower question, and getFields(1, "id") afterwards still finds the field.

Tests should pin down a few things. The declared queries return the class's own members and none from a superclass, including a method that overrides one from Base, which should appear because Derived declares it. A property whose getter exists only in Base should be absent, and one whose accessors are all in Derived should be present. Two masks for the same name should give independent results in either order. The full queries should give the same lists whether or not a declared query ran first.

I leave two things alone. The inherited flag on methods stays as it is; for the declared method query it happens to be accurate, since nothing there is inherited. I also do not offer the new queries through AttributeType yet, because that is a decision about its own public surface and belongs with whoever first needs it there. The addition is complete and testable inside the package without it.

@@ -51,7 +51,7 @@
         }
 
         // The cache is keyed by mask and name, so each mask gets its own list.
-        String cacheKey = name == null ? String.valueOf(mask) : mask + ":" + name;
+        String cacheKey = keyFor(mask, name);
         List<FieldInfo> fields = fieldCache.get(cacheKey);
         if (fields != null) {
             return fields;
@@ -70,6 +70,36 @@
     private MemberCache<FieldInfo> fieldCache;
 
     /**
+     * Like getFields, but limited to the fields that the inspected class declares itself. The
+     * results have a cache of their own, so the two queries never displace each other's entries.
+     */
+    public List<FieldInfo> getDeclaredFields(int mask, String name) {
+        if (declaredFieldCache == null) {
+            declaredFieldCache = new MemberCache<FieldInfo>();
+        }
+
+        String cacheKey = keyFor(mask, name);
+        List<FieldInfo> fields = declaredFieldCache.get(cacheKey);
+        if (fields != null) {
+            return fields;
+        }else{
+            boolean wildcard = StringHelper.isWildcard(name);
+            fields = collectFields(new NameFilter(wildcard ? null:name,mask), members.getDeclaredFields());
+            declaredFieldCache.put(cacheKey, fields);
+            return fields;
+        }
+    }
+
+    private MemberCache<FieldInfo> declaredFieldCache;
+
+    /**
+     * Cache key for queries whose result depends on both mask and name; never null.
+     */
+    private static String keyFor(int mask, String name) {
+        return name == null ? String.valueOf(mask) : mask + ":" + name;
+    }
+
+    /**
      * Same lookup-then-collect flow as getFields, but the cache key is the name alone, so the mask
      * only takes effect when a list is first built.
      */
@@ -115,6 +145,29 @@
     private MemberCache<RuntimeMethodInfo> methodCache;
 
     /**
+     * Returns only the methods that the inspected class declares itself, overriding ones included.
+     * The cache key holds the mask as well as the name, so each mask gets its own list.
+     */
+    public List<RuntimeMethodInfo> getDeclaredMethods(int mask, String name) {
+        if (declaredMethodCache == null) {
+            declaredMethodCache = new MemberCache<RuntimeMethodInfo>();
+        }
+
+        String cacheKey = keyFor(mask, name);
+        List<RuntimeMethodInfo> methods = declaredMethodCache.get(cacheKey);
+        if (methods != null) {
+            return methods;
+        }else{
+            boolean wildcard = StringHelper.isWildcard(name);
+            methods = collectMethods(new NameFilter(wildcard ? null:name,mask), members.getDeclaredMethods());
+            declaredMethodCache.put(cacheKey, methods);
+            return methods;
+        }
+    }
+
+    private MemberCache<RuntimeMethodInfo> declaredMethodCache;
+
+    /**
      * Resolves properties in two steps. The complete property list is built once and stored under
      * the null key, and each named request is then filtered from that list and cached under its
      * own name. With a null name, a full list that is already cached is returned as it is.
@@ -143,6 +196,30 @@
     private MemberCache<PropertyInfo> propertyCache;
 
     /**
+     * Returns only the properties whose accessors the inspected class declares itself. They are
+     * built from the declared methods, so accessors of superclasses take no part in the pairing.
+     */
+    public List<PropertyInfo> getDeclaredProperties(int mask, String name) {
+        if (declaredPropertyCache == null) {
+            declaredPropertyCache = new MemberCache<PropertyInfo>();
+        }
+
+        String cacheKey = keyFor(mask, name);
+        List<PropertyInfo> properties = declaredPropertyCache.get(cacheKey);
+        if (properties != null) {
+            return properties;
+        }else{
+            List<PropertyInfo> declared = collectProperties(getDeclaredMethods(mask,null));
+            boolean wildcard = StringHelper.isWildcard(name);
+            properties = filterProperties(new NameFilter(wildcard ? null:name,mask),declared);
+            declaredPropertyCache.put(cacheKey, properties);
+            return properties;
+        }
+    }
+
+    private MemberCache<PropertyInfo> declaredPropertyCache;
+
+    /**
      * Events are not collected; each call returns a new empty list, and the mask and name are not
      * used.
      */
@@ -157,8 +234,13 @@
     private List<PropertyInfo> collectProperties(int mask) {
         // The null name asks for every method that passes the mask, and this list is cached in the
         // method cache's null slot.
-        List<RuntimeMethodInfo> methods = getMethods(mask,null);
-
+        return collectProperties(getMethods(mask,null));
+    }
+
+    /**
+     * Works on the given methods alone; accessors outside that list are not looked up.
+     */
+    private List<PropertyInfo> collectProperties(List<RuntimeMethodInfo> methods) {
         List<RuntimeMethodInfo> positiveGetMethods = filterMethods(methods, new Predicate2() {
             public boolean matches(RuntimeMethodInfo value) {
                 return value.isSpecialName() && value.isPropertyGetter;
@@ -362,8 +444,14 @@
      * flagged as inherited when its declaring class is not the inspected class.
      */
     private List<FieldInfo> collectFields(NameFilter filter) {
+        return collectFields(filter, members.getFields());
+    }
+
+    /**
+     * Wraps those of the given fields whose names pass the filter, in the order given.
+     */
+    private List<FieldInfo> collectFields(NameFilter filter, Field[] fields) {
         List<FieldInfo> collected = new List<FieldInfo>();
-        Field[] fields = members.getFields();
         for (Field field : fields) {
             if (filter.matches(field.getName())) {
                 int modifiers = field.getModifiers();
@@ -404,8 +492,14 @@
      * Methods in the table may come from superclasses, but each one is flagged as not inherited.
      */
     private List<RuntimeMethodInfo> collectMethods(NameFilter filter) {
+        return collectMethods(filter, members.getMethods());
+    }
+
+    /**
+     * Wraps those of the given methods whose names pass the filter, in the order given.
+     */
+    private List<RuntimeMethodInfo> collectMethods(NameFilter filter, Method[] methods) {
         List<RuntimeMethodInfo> collected = new List<RuntimeMethodInfo>();
-        Method[] methods = members.getMethods();
         for (Method method : methods) {
             if (filter.matches(method.getName())) {
                 int modifiers = method.getModifiers();
@@ -765,5 +859,29 @@
             }
             return this.methods;
         }
+
+        /**
+         * The two getters below narrow the arrays above to the members whose declaring class is
+         * the inspected class. The order of the arrays is kept.
+         */
+        Field[] getDeclaredFields() {
+            List<Field> declared = new List<Field>();
+            for (Field field : getFields()) {
+                if (field.getDeclaringClass().equals(type)) {
+                    declared.addItem(field);
+                }
+            }
+            return (Field[]) declared.toArray(new Field[0]);
+        }
+
+        Method[] getDeclaredMethods() {
+            List<Method> declared = new List<Method>();
+            for (Method method : getMethods()) {
+                if (method.getDeclaringClass().equals(type)) {
+                    declared.addItem(method);
+                }
+            }
+            return (Method[]) declared.toArray(new Method[0]);
+        }
     }
 }
